The enclosure list can be narrowed by type, but the popup only offers the types the server returns. After picking one, the user cannot go back to the unfiltered list on that screen. Put an entry for all types, 全部, first in the popup, so the filter can be undone.

The filter lives in typeId, which starts as "0" and, by its own comment, keeps that value only until the user picks a type. The popup choices come from typeList, and on return code "0" that list is filled by looping over result.getData() and nothing else. So the unfiltered value exists only as a starting state: once a pick replaces it, no entry leads back, unless the server happens to send one with id "0", which I think is unlikely but should be checked against a real response.

I want the way back to be an ordinary entry in typeList. The field comment says a popup position indexes straight into that list, so an entry at position 0 keeps names and positions aligned without an offset. The pick handler probably reads id and name from the chosen bean, resets the page and reloads, in which case it needs no special case; I still have to confirm that. A separate clear button would need layout work for the same result. Because "0" now serves both as the starting filter and as the id of the new entry, I give it one name, so the two cannot drift apart.

Take a server answer with two types, ids "3" and "7". At present typeList holds "3", "7", and position 0 selects "3". With the new lines it holds "0", "3", "7": position 0 selects everything and position 1 selects "3". An answer with no types gives a list with just 全部, where today it is empty.

The observer can fire more than once, and the loop does not start from a cleared list, so I add the entry only while typeList is empty; that keeps it single and first. The button will probably read 全部 after that pick, which describes the state well. The comments on typeList and typeId need to match. A test should pin that the first entry has id "0", that server order follows it, and that a second delivery adds no second 全部.

@@ -52,15 +52,22 @@
     private int pageNum=1;
 
     /**
-     * Holds IdNameBean entries in the order they came from the server, so a popup position indexes
-     * straight into this list.
+     * Holds IdNameBean entries: the "all types" entry first, then the types in the order they came
+     * from the server. A popup position indexes straight into this list.
      */
     List typeList= new ArrayList();
 
     /**
-     * Type filter sent with every enclosure request. It stays "0" until the user picks a type.
-     */
-    private String typeId="0";
+     * Id and label of the popup entry that removes the type filter.
+     */
+    private static final String ALL_TYPES_ID="0";
+    private static final String ALL_TYPES_NAME="全部";
+
+    /**
+     * Type filter sent with every enclosure request. It is ALL_TYPES_ID until the user picks a
+     * type, and again after the user picks the "all types" entry.
+     */
+    private String typeId=ALL_TYPES_ID;
     /**
      * Stays null until loadTypes receives return code "0", so onTypeClick returns early before
      * then.
@@ -262,6 +269,13 @@
             public void onChanged(EnclosureTypeEntity result) {
                 if ("0".equals(result.getReturncode())) {
 
+                    // Added only to an empty list, so a repeated result does not add it twice.
+                    if (typeList.isEmpty()) {
+                        IdNameBean allTypes = new IdNameBean();
+                        allTypes.setId(ALL_TYPES_ID);
+                        allTypes.setName(ALL_TYPES_NAME);
+                        typeList.add(allTypes);
+                    }
                     // Each server type becomes an IdNameBean, so the popup shows names while the
                     // ids are kept for filtering.
                     for (EnclosureTypeEntity.DataEntity item : result.getData()) {
